Chat messages are parsed and sent with almost no checks on their input. An incoming event with no arguments, or with a non-JSON payload, throws out of the socket listener instead of being ignored. A packet that sends an explicit JSON null for a field such as the content becomes a message whose text is literally "null". On the sending side, a null message type throws. A null recipient or null content leaves that key out of the packet and sends it anyway. Malformed input in either direction should be dropped with a warning, not crash or go out half-built.

The MESSAGE_CONTENT listener in onSocketIo begins by casting args[0] straight to JSONObject. Its only guard is a null check on the cast result. If socket.io calls the listener with an empty argument array, the index throws ArrayIndexOutOfBoundsException. If the server sends a string or an array as the payload, the cast throws ClassCastException. Neither is a JSONException, so the try block further down does not catch it. The exception escapes into the socket's event dispatch. The next step should be a clean "ignore this packet", not a runtime failure on the socket thread.

The second gap is quieter. The listener reads six fields with getString. With the org.json that Android ships, getString on a key that exists but holds JSON null does not throw. It converts JSONObject.NULL to its string form and returns the text "null". So a packet such as {"from":"a","to":"b","type":"text","content":null,"createdTime":"t1","toServerTime":"t2"} currently produces a MecaMessage whose content is the four characters n, u, l, l, and the listener passes it on as if the user had typed that. A packet that leaves the key out entirely does throw JSONException, which is caught and printed, so the two cases are handled differently for no good reason.

I want one check that treats "missing" and "explicitly null" alike. JSONObject.isNull does exactly that: it returns true when the key is absent or mapped to JSONObject.NULL. I put the six field names in one REQUIRED_FIELDS array, in the order the constructor reads them. A small hasRequiredFields method walks that array and logs the first bad field before rejecting the packet. The logging helps, because printStackTrace on a JSONException only says which key was missing, and for the null case there is currently no signal at all. I make the method an instance method so that it can use TAG the same way onSocketIo already does, whatever kind of field TAG is in the parent class.

For the payload itself, I read args[0] only when args.length is above zero, and test it with instanceof JSONObject. That single test covers the empty array, the wrong payload type and the null body that the old check handled, since instanceof is false for null. The null case keeps its old result of returning without calling the listener. It now also logs a warning, which is harmless. The existing catch of JSONException stays, because the constructor call still uses getString, and fromCode could in principle surface further problems.

I deliberately do not try to validate the type code against MecaMessage.Type here. I do not know for certain whether fromCode returns null or throws for an unknown code, and guessing at that would spread assumptions about another class into this listener. Required-field presence is something this class decides on its own, because it is the one reading the six keys.

On the sending side, sendMessage builds the packet with put. Android's JSONObject.put(name, null) removes the mapping rather than storing a null. So sendMessage(null, Type, "hi") currently sends a packet with no "to" key at all, and sendMessage("b", type, null) sends one with no "content". The server then has to decide what a recipient-less message means. A null type never gets that far: type.getCode() throws NullPointerException before anything is sent, and that is not caught by the JSONException handler.

I reject these up front: a null or empty recipient, a null type, and null content. Each case gets its own warning and returns before a packet is built. I keep empty content legal, because some message types may reasonably carry an empty body and nothing in this class says otherwise. An empty recipient is rejected, because a message addressed to "" cannot be delivered meaningfully. The method stays void, so existing callers compile and behave the same for valid input. The comment about MecaClient.getInstance needing to be non-null stays true and untouched. I do not add a guard there, since the header already states initInstance as a precondition.

The receive path of CallClient chains onto super.onSocketIo() and registers its own listeners. My checks live only inside the MESSAGE_CONTENT listener, so what CallClient gets back from super.onSocketIo() is unchanged. The header comment currently says every incoming packet is parsed and passed on. That is no longer true, so I update it to say that malformed packets are dropped and invalid sends are refused. I also rewrite the inline comment above the payload check, which describes the old JSONException path for missing fields.

Two examples. For the packet above with "content":null, the current code delivers a message with content "null". The new code logs "message packet missing field content" and delivers nothing. For listener.call() with no arguments, the current code throws ArrayIndexOutOfBoundsException. The new code logs and returns. On the send side, sendMessage("b", null, "hi") throws NullPointerException today and logs a warning after the change. sendMessage("", type, "hi") sends a packet with "to":"" today and nothing after the change.

Tests should pin down several cases. An empty args array and a String payload must both leave the listener uncalled without throwing. A packet with each of the six fields set to JSONObject.NULL must be dropped, and the same goes for each field removed. A fully populated packet must still reach onMessage, with a receive time added. For sendMessage, a null or empty recipient, a null type and null content must each send nothing. Empty content must still produce a packet.

@@ -1,7 +1,9 @@
 /*
  * Adds chat messaging on top of the room socket client. A MESSAGE_CONTENT listener parses each
  * incoming packet into a MecaMessage, adds a locally taken UTC receive time and passes it to the
- * registered listener. sendMessage builds the outgoing packet with a UTC creation time. Sending
+ * registered listener. Packets without a JSON body, or with any required field missing or null,
+ * are dropped with a warning. sendMessage builds the outgoing packet with a UTC creation time and
+ * refuses a missing recipient, type or content instead of sending a partial packet. Sending
  * goes through the MecaClient singleton, so initInstance has to run before any message is sent.
  */
 package jp.garvibex.call;
@@ -23,6 +25,10 @@
 abstract class MessageClient extends RoomClient {
     private OnMecaMessageListener mOnMessageListener;
 
+    private static final String[] REQUIRED_FIELDS = {
+            "from", "to", "type", "content", "createdTime", "toServerTime"
+    };
+
     public void setOnMessageListener(OnMecaMessageListener listener) {
         mOnMessageListener = listener;
     }
@@ -42,10 +48,16 @@
                 .on(PacketType.MESSAGE_CONTENT.getCode(), new Emitter.Listener() {
                     @Override
                     public void call(Object... args) {
-                        JSONObject data = (JSONObject) args[0];
-                        // A null packet body is skipped, and a packet missing any of the six read
-                        // fields raises JSONException and is dropped below.
-                        if (data == null) {
+                        // A call without arguments, a null body or a body that is not a JSON
+                        // object is skipped, as is a packet whose required fields are missing or
+                        // explicitly null (getString would otherwise turn null into "null").
+                        Object payload = (args != null && args.length > 0) ? args[0] : null;
+                        if (!(payload instanceof JSONObject)) {
+                            Log.w(TAG, "onSocketIo: ignoring message packet without a JSON body");
+                            return;
+                        }
+                        JSONObject data = (JSONObject) payload;
+                        if (!hasRequiredFields(data)) {
                             return;
                         }
                         try {
@@ -70,7 +82,31 @@
                 });
     }
 
+    private boolean hasRequiredFields(JSONObject data) {
+        for (String field : REQUIRED_FIELDS) {
+            if (data.isNull(field)) {
+                Log.w(TAG, "onSocketIo: message packet missing field " + field);
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void sendMessage(String to, MecaMessage.Type type, String content) {
+        // JSONObject.put drops keys whose value is null, so invalid arguments would otherwise
+        // produce a packet without a recipient or content.
+        if (to == null || to.isEmpty()) {
+            Log.w(TAG, "sendMessage: no recipient given, message not sent");
+            return;
+        }
+        if (type == null) {
+            Log.w(TAG, "sendMessage: no message type given, message not sent");
+            return;
+        }
+        if (content == null) {
+            Log.w(TAG, "sendMessage: no content given, message not sent");
+            return;
+        }
         try {
             JSONObject mecaMessage = new JSONObject();
             mecaMessage.put("to", to)
